Every exercise log row passes through set_reg_day, when sync results are parsed, when the JSON or Parcel constructors run, and probably for each row loaded from the local database. Each call turns reg_day into a String, cuts out up to three substrings and parses each one back into an int. That is several short-lived objects per row just to read digits the int already holds. The split should work on the number directly, with no extra allocation for ordinary dates. Year, month and day must come out exactly as they do today for every input, including short, long and negative values.

Today set_reg_day stores the int and then calls String.valueOf(reg_day). It guards with TextUtils.isEmpty, which can never be true for String.valueOf of an int. It then takes substring(0, 4), substring(4, 6) and substring(6) depending on the length, and passes each piece to Integer.valueOf. Every call therefore allocates one String, up to three substrings and up to three boxed Integers that are unboxed at once. The method sits in the path of bulk loading. The sync code calls set_reg_day for every REGDAY in a JSON array, both constructors route through it, and it probably runs once per row whenever logs are read back. On Android that garbage adds up across a long history.

The digits the code extracts are all present in the int. For a non-negative value with n decimal digits, the first four characters equal reg_day divided by 10 to the power n minus 4. Characters four and five equal reg_day divided by 10 to the power n minus 6, modulo 100. Everything from character six onward equals reg_day modulo 10 to the power n minus 6. Leading zeros in a substring disappear when Integer.valueOf parses it, and the arithmetic drops them the same way. So "03" and 3 agree, and for a nine-digit value "056" and 56 agree.

I want a small static table of powers of ten from 1 up to 1000000000, plus a digit counter that walks it. A non-negative int has at most ten digits, so the largest index the split needs is 6 and the counter stops at the table length. Zero has to count as one digit, because String.valueOf(0) is "0". The counter starts at 1 and only goes up while the value reaches the next power. Divisions by a table entry are cheap, and no objects are created.

The length conditions have to stay exactly as they are: year only when there are at least four digits, month only at six or more, day only at eight or more. A shorter value must leave the missing parts untouched, because the existing comment promises that and a caller may rely on it. The conditions become digit-count checks with the same thresholds. The comments that described the text split get rewritten in terms of digits. The example about a nine-digit value yielding a three-digit day still holds.

Negative values are the awkward case. In the text form the minus sign takes one of the four year characters. For -2024031 the string is "-2024031" with length 8, so today year becomes -202, month is parsed from "40" and day from "31". Reproducing that with arithmetic needs its own offsets, and Integer.MIN_VALUE cannot be negated in an int. A negative reg_day is not a date and should almost never occur. I keep the old text split for that branch only, moved into a private helper, so those odd results stay bit for bit identical without adding a second arithmetic path that could drift from the first. I drop the isEmpty guard in the helper because String.valueOf never returns an empty string, and I keep Integer.valueOf as the code already writes it.

I also considered caching the last reg_day and its parts, since many rows share a day. But year, month and day are instance fields, and a cache on each instance buys nothing. A static cache would bring in shared state for a saving that the arithmetic already gives. Switching Integer.valueOf to parseInt alone would remove the boxing but not the String and substring allocations, so it only solves part of the problem.

A typical value shows the two paths agree. For 20240315 the current code produces "20240315", then "2024", "03" and "15", giving year 2024, month 3 and day 15. With the new lines the digit count is 8. The year is 20240315 / 10000 = 2024, the month is (20240315 / 100) % 100 = 3, and the day is 20240315 % 100 = 15. Nothing is allocated. For 123456 both versions set year 1234 and month 56 and leave day as it was.

The extreme positive value checks the table bounds. For 2147483647 the digit count is 10. The year is the value divided by 1000000, which is 2147. The month is (value / 10000) % 100, which is 48. The day is value % 10000, which is 3647. The text version gives "2147", "48" and "3647", so they match, and the highest index used is 6.

Nothing else in the class has to move. The JSON and Parcel constructors still call set_reg_day, and get_reg_day still returns the stored int. The DB code that writes reg_day and the code that sets day directly behave as before. TextUtils is still imported because get_accum_consume_cal uses it. No name visible to other classes changes.

A test should feed the same inputs through the new method and through the old string logic and compare all three fields. It should cover 0, 999, 1000, 123456, 20240315, a nine-digit value with a zero after the month, 2147483647, -2024031 and Integer.MIN_VALUE. It should also preset year, month and day to sentinel values before each call, to pin down that too-short inputs leave the untouched parts alone.

@@ -47,6 +47,9 @@
 	/// 챌린지 횟수
 	private int challengeCount = 0;
 
+	/// 10의 거듭제곱 (reg_day 자릿수 분해용)
+	private static final int[] POW10 = { 1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000, 1000000000 };
+
 	public int get_eidx() {
 		return eidx;
 	}
@@ -119,25 +122,30 @@
 
 	public void set_reg_day(int reg_day) {
 		this.reg_day = reg_day;
-		
-		// The int is split by character position: 12345678 gives year 1234, month 56 and day 78,
-		// with no check that the parts form a real date.
-		String regDay = String.valueOf(reg_day);
-		if (!TextUtils.isEmpty(regDay)) {
-			// A value too short for a part leaves that part with whatever it held before; 123456
-			// sets year and month but keeps the old day, and anything under 1000 changes none of
-			// them.
-			if (regDay.length() >= 4) {
-				year = Integer.valueOf(regDay.substring(0, 4));
-			}
-			if (regDay.length() >= 6) {
-				month = Integer.valueOf(regDay.substring(4, 6));
-			}
-			if (regDay.length() >= 8) {
-				// substring(6) takes every remaining digit, so a nine-digit value yields a
-				// three-digit day.
-				day = Integer.valueOf(regDay.substring(6));
-			}
+
+		// A negative value is not a date; it keeps the text split, where the minus sign counts
+		// as one of the characters, so its results stay as they were.
+		if (reg_day < 0) {
+			splitRegDayText(reg_day);
+			return;
+		}
+
+		// The int is split by decimal digit position without building a String: 12345678 gives
+		// year 1234, month 56 and day 78, with no check that the parts form a real date.
+		int digits = countDigits(reg_day);
+		// A value too short for a part leaves that part with whatever it held before; 123456
+		// sets year and month but keeps the old day, and anything under 1000 changes none of
+		// them.
+		if (digits >= 4) {
+			year = reg_day / POW10[digits - 4];
+		}
+		if (digits >= 6) {
+			month = (reg_day / POW10[digits - 6]) % 100;
+		}
+		if (digits >= 8) {
+			// Every digit after the sixth belongs to the day, so a nine-digit value yields a
+			// three-digit day.
+			day = reg_day % POW10[digits - 6];
 		}
 	}
 
@@ -283,6 +291,33 @@
 		return src.readInt() == 1;
 	}
 
+	/**
+	 * Number of decimal digits in a non-negative int; 0 counts as one digit, as String.valueOf gives "0".
+	 */
+	private static int countDigits(int value) {
+		int digits = 1;
+		while (digits < POW10.length && value >= POW10[digits]) {
+			digits++;
+		}
+		return digits;
+	}
+
+	/**
+	 * Splits reg_day by character position of its text form; used only for negative values.
+	 */
+	private void splitRegDayText(int reg_day) {
+		String regDay = String.valueOf(reg_day);
+		if (regDay.length() >= 4) {
+			year = Integer.valueOf(regDay.substring(0, 4));
+		}
+		if (regDay.length() >= 6) {
+			month = Integer.valueOf(regDay.substring(4, 6));
+		}
+		if (regDay.length() >= 8) {
+			day = Integer.valueOf(regDay.substring(6));
+		}
+	}
+
 	public DT2ExerciseLogData(Parcel src) {
 		eidx = src.readInt();
 		midx = src.readInt();
